In unbind mode the row checkbox is meant to mirror the item's `isSelect`, but it only does so when the row is bound. A tap flips the box on screen even when the check listener leaves `isSelect` alone, or when no listener is set, so the user sees a selection that does not exist.

After a tap has been handled, the box should show whatever `isSelect` then holds. The adapter must still not change `isSelect` itself. Listeners should be told plainly that changing it after they return means notifying the adapter. Delete mode stays as it is.

The adapter promises that the checkbox mirrors `isSelect`, and at bind time it keeps that promise: `convert` calls `setChecked(listInfo.isSelect)` each time a row is bound in unbind mode. The click handler is where the promise lapses. It passes the item to `onCheckListener` if there is one and then ends, without looking at the item again.

The cause is in how Android's CheckBox treats a click. The widget toggles its own checked state first and calls the click listener afterwards. So when our handler runs, the box on screen has already changed, whatever the item says. If the listener changes `isSelect` to match, the two agree, but only because the listener happened to do so. If it declines the tap, the box keeps a state that nothing in the data supports.

Take an item with `isSelect` false and a listener that refuses the tap. Today the box is bound unchecked, the tap turns it checked, `onCheck` returns with `isSelect` still false, and the box stays checked. When that row is next bound, `setChecked(false)` clears it, so the mark disappears for no reason the user can see. With no listener attached the result is the same. Under the new handler the box is set from `isSelect` after the callback, so it goes straight back to unchecked in both cases.

The ordinary case has to come out as before. With `isSelect` false and a listener that sets it to true, the widget flips to checked, the listener runs, and the final `setChecked(true)` finds the box already checked and changes nothing. Deselecting works the same way in the other direction. The listener is still called once per tap with the same item, and because `setChecked` does not trigger a click, the extra call cannot re-enter the handler.

The tempting alternative is to let the adapter write `isSelect` itself, by copying the box state into the item before calling the listener. That would break the rule that the adapter never changes the field, and it would be harmful for a listener that inverts the value: false would become true in the adapter and then false again in the callback. Ownership of the selection belongs with the listener, so I only read the field after it has had its say.

I also consider asking the adapter to rebind the row after every tap. That would give the right picture, but it sends the whole row through a change notification to correct one widget that the handler already holds. Swapping the click listener for a checked-change listener is worse, since that one also fires when `convert` calls `setChecked` during binding, and the callback would then run for rows nobody touched. Setting the box directly after the callback is the smallest thing that makes the statement true.

The order inside the handler matters. The item has to be read after `onCheck` returns, because reading it earlier would undo every accepted tap. The refresh also has to sit outside the null check, so that a tap without a listener is corrected too. I put this in a small private method and pass it the same CheckBox that `convert` binds, which keeps the binding code short and leaves room to explain why the box needs setting a second time.

One kind of listener will notice a difference: one that returns first and changes `isSelect` later, for instance after a confirmation. Its box now goes back to the old state in the meantime, and it has to notify the adapter once the value changes. I think that is the honest display, but it belongs in the contract, so I document it on `onCheck`. `FeedRelateDishActivity` attaches `unbindCheck` and `unbindDishCheck` through `setOnCheck`; both probably update the item before returning, and that still has to be checked. A listener that alters other items as well must notify the adapter about those rows, since only the tapped box is refreshed here.

A test should bind one item in unbind mode and click its checkbox under three conditions: a listener that inverts `isSelect`, a listener that does nothing, and no listener at all. After each click the box should equal `isSelect`, and in the last two the field should keep its starting value. Running each from both true and false guards against a fix that merely clears the box. It should also count the calls to `onCheck`, expecting exactly one per click where a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds `FeedingInfoResp.ListInfo` rows that show the product name, in one of two modes fixed at
  * construction. In delete mode each row shows a delete icon that hands the item to
- * `onDeleteListener`. In unbind mode each row shows a checkbox that mirrors `isSelect` and hands
- * the item to `onCheckListener`. Callers attach listeners through the setters.
+ * `onDeleteListener`. In unbind mode each row shows a checkbox that mirrors `isSelect`, both when
+ * the row is bound and after a tap, and hands the item to `onCheckListener`, which decides whether
+ * the selection changes. Callers attach listeners through the setters.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -50,15 +51,12 @@
             }
         });
         // The checkbox is set from `isSelect` on every bind because row views are reused. The
-        // adapter never changes `isSelect` itself; it only passes the item to `onCheckListener`,
-        // if one is set.
+        // adapter never changes `isSelect` itself; a tap goes through `onCheckBoxClick`, which
+        // lets `onCheckListener` decide and then shows the outcome.
         if (isUnbind) {
-            ((CheckBox)holder.getView(R.id.cb_check)).setChecked(listInfo.isSelect);
-            holder.getView(R.id.cb_check).setOnClickListener(v -> {
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(listInfo);
-                }
-            });
+            CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_check);
+            checkBox.setChecked(listInfo.isSelect);
+            checkBox.setOnClickListener(v -> onCheckBoxClick(checkBox, listInfo));
         }
     }
 
@@ -70,10 +68,21 @@
 
     public FeedRelateAdapter.onCheckListener onCheckListener;
 
+    /**
+     * Told about taps on a row's checkbox in unbind mode.
+     */
     public interface onCheckListener {
+        /**
+         * `isSelect` still holds the value from before the tap. Change it here to accept the tap,
+         * or leave it alone to refuse. The checkbox shows `isSelect` as soon as this returns, so a
+         * listener that changes it later must also notify the adapter that the row changed.
+         */
         void onCheck(FeedingInfoResp.ListInfo listInfo);
     }
 
+    /**
+     * Without a listener, a tap leaves both `isSelect` and the checkbox as they were.
+     */
     public void setOnCheck(FeedRelateAdapter.onCheckListener listener) {
         this.onCheckListener = listener;
     }
@@ -82,4 +91,17 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Handles a tap on a row's checkbox. The CheckBox has already flipped itself by the time this
+     * runs, whatever `isSelect` says, so it is set from `isSelect` again once the listener has
+     * returned. A change the listener made stays on screen; a tap it refused, or one with no
+     * listener attached, is undone.
+     */
+    private void onCheckBoxClick(CheckBox checkBox, FeedingInfoResp.ListInfo listInfo) {
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(listInfo);
+        }
+        checkBox.setChecked(listInfo.isSelect);
+    }
+
 }
